The content of the filter bottom sheet opens straight with the title, so nothing above it hints that the sheet can be dragged. Show a small, centred drag handle above the title, readable on both light and dark theme backgrounds, so that users discover the gesture.

The sheet's Column calls dialog.TitleComponent() as its first child and then goes on to GenderComponent. The only inset visible at that point is the horizontal padding, so the title sits at the very top of the Column. The sheet is driven by ModalBottomSheetState, which normally lets the user drag it, yet this layout draws nothing ahead of the title to suggest that. TitleComponent probably renders only heading content, but it should be checked that it does not already draw a handle of its own.

I put the handle in the Column as its first child rather than overlaying it on the surrounding content. An overlay would leave the title where it is, but it could then cover the title text. As a Column child, the handle takes its own space and can centre itself with Alignment.CenterHorizontally without affecting how the other children are aligned. It is purely decorative: it has no click handler and no semantics, because the sheet itself should keep handling the drag.

The colour needs some care. A fixed grey could fade into one of the themes, and MaterialTheme colours may not follow the palette behind LocalCommonColors. I therefore take the luminance of LocalCommonColors.current.background.primary and use black above 0.5 and white otherwise, both at 30% opacity. A white background has luminance 1.0 and gets a translucent black handle, while a black background has luminance 0.0 and gets a translucent white one. Today both backgrounds show the title first, with no handle. Since the colour is read during composition, a theme change also updates the handle.

The handle is 32 by 4 dp with 8 dp of padding above and below, so the title and everything after it move down by 20 dp. On short screens, it is worth checking that the last section still fits. A UI test should pin down that the title starts 20 dp lower than the top of the Column, and a screenshot in a light and a dark theme should confirm that the handle is centred and visible in each.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 
 import com.galmetia.design.system.CommonGeometry
 import com.galmetia.design.system.LocalCommonColors
@@ -75,6 +80,20 @@
                         )
                         .padding(horizontal = CommonGeometry.Spacing.xl3)
                 ) {
+                    // Decorative drag handle, tinted to stand out on a light or a dark background.
+                    val backgroundColor = LocalCommonColors.current.background.primary
+                    val handleColor =
+                        if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 8.dp)
+                            .size(width = 32.dp, height = 4.dp)
+                            .background(
+                                color = handleColor.copy(alpha = 0.3f),
+                                shape = RoundedCornerShape(2.dp)
+                            )
+                    )
                     dialog.TitleComponent()
                     dialog.GenderComponent(
                         genderItems = genderItems
